The removal logic for plugins is harder to read than it should be. The name search is an endless do/while loop with two break exits, and the array shrink wraps each copy in a guard for a case that needs no special handling. Both parts should become plain, obviously correct code. Every removal must keep its current result, including first, last, missing, only and duplicate entries.

The search in removePlugin starts `index` at 0 and spins in `do { ... } while (true)`. One `break` fires when `index` reaches `pluginLoaders.length`, another when `pluginName` equals the entry's `getPluginName()`, and otherwise `index` advances. After the loop, `index >= pluginLoaders.length` means not found. That is an ordinary bounded scan written so the exit condition is split across two places. The copy step has the same kind of clutter. It allocates an array one shorter, then guards the leading copy with `index != 0` and the trailing copy with `index != newPluginLoaders.length`, passing `pluginLoaders.length - index - 1` as the trailing count. Both guards only skip calls that would move zero elements.

I fold the search into a single `while` whose condition checks the bound first and then compares the name. The `&&` short-circuit keeps the array access behind the bound check. The loop leaves `index` at the first match or at `pluginLoaders.length`, exactly as today, so the following "not found" check and the single-element branch between the two places stay untouched. I considered a `for` loop with a sentinel of -1, but that would mean rewriting the not-found check as well. The while form keeps the existing contract on `index` and touches less. The comment about non-null entries and first-match semantics moves above the loop, where it still holds.

For the copy, `System.arraycopy` accepts a length of 0 as long as the positions stay within bounds. The leading copy with `index` 0 moves nothing from position 0. The trailing copy with `index` equal to `newPluginLoaders.length` reads from `pluginLoaders.length` with count 0, and `srcPos + length` equals the source length, which is legal. So both guards can go. I write the trailing count as `newPluginLoaders.length - index`, which equals the old `pluginLoaders.length - index - 1` but reads as "whatever remains". The comment that says the second copy is skipped for the last slot would become false, so it now says that a zero-element copy is allowed.

Take names [a, b, c]. Removing "c" stops the scan at 2 under both versions. Today the leading copy moves 2 elements and the trailing copy is skipped. With the new lines the trailing copy runs with count 0 from position 3, and the result is [a, b] either way. Removing "a" from [a, b] gives index 0. Today the leading copy is skipped; now it moves 0 elements. The trailing copy moves b from position 1 to 0, giving [b]. Removing "x" leaves `index` at 3 under both versions and returns early, with the array reference unchanged.

Nothing outside removePlugin changes. Callers such as the plugin manager, which removes a key and immediately adds it again, see the same array contents. A test should cover removing the first, middle and last of three entries, a missing name, the only entry (the field becomes null), and two entries with the same name, where only the first goes.

@@ -72,18 +72,12 @@
         if (pluginLoaders == null || TextUtils.isEmpty(pluginName)) {
             return;
         }
+        // Entries are expected to be non-null because addPlugin fills every slot. Only the
+        // first matching name is removed.
         int index = 0;
-        do {
-            if (index >= pluginLoaders.length) {
-                break;
-            }
-            // Entries are expected to be non-null because addPlugin fills every slot. Only the
-            // first matching name is removed.
-            if (pluginName.equals(pluginLoaders[index].getPluginName())) {
-                break;
-            }
+        while (index < pluginLoaders.length && !pluginName.equals(pluginLoaders[index].getPluginName())) {
             index++;
-        } while (true);
+        }
 
         // 没有找到
         if (index >= pluginLoaders.length) {
@@ -95,16 +89,11 @@
         }
 
         // Copies the entries before and after index. For example, with length 3 and index 1,
-        // element 0 is copied, then element 2 moves to slot 1; when index is the last slot, the
-        // second copy is skipped.
+        // element 0 is copied, then element 2 moves to slot 1. When index is the first or last
+        // slot, one of the two copies moves zero elements, which System.arraycopy allows.
         PluginDexFile[] newPluginLoaders = new PluginDexFile[pluginLoaders.length - 1];
-        if (index != 0) {
-            System.arraycopy(pluginLoaders, 0, newPluginLoaders, 0, index);
-        }
-
-        if (index != newPluginLoaders.length) {
-            System.arraycopy(pluginLoaders, index + 1, newPluginLoaders, index, pluginLoaders.length - index - 1);
-        }
+        System.arraycopy(pluginLoaders, 0, newPluginLoaders, 0, index);
+        System.arraycopy(pluginLoaders, index + 1, newPluginLoaders, index, newPluginLoaders.length - index);
         pluginLoaders = newPluginLoaders;
     }
 }
